A row's menu opens or shuts only by whether more than half of it shows on release, so a quick short flick snaps back. Make a quick flick open or shut the row in the direction it went. Slow drags and cancelled gestures should keep the half-way rule.

When a swipe ends, the up and cancel branch clears mSwiping and calls settle, which looks only at the row's scroll: more than half of mMenuView's width opens the row, anything else shuts it. How fast the finger moved plays no part. A short, fast flick is a natural way to ask for the menu, yet it is undone unless it happens to cover half the strip, and the same holds when flicking an open row shut.

Take a 240 px strip. A shut row flicked 70 px to the left in 120 ms is let go at a scroll of 70; 70 is not more than 120, so it slides shut. An open row flicked 70 px to the right is let go at 170, which is past 120, so it springs open again. With the flick taken into account, the first gives a positive travel of 70 and opens, and the second gives -70 and shuts. The same two drags made over 600 ms pass 0 to settle and end as they do today.

I could bring in a VelocityTracker, but it would have to be fed on every move and recycled, for a question with only two answers. The event already carries its down time and its own time, and mDownX holds the start, so a time limit of 250 ms plus the sign of the travel is enough. The cost is that a long, slow drag ending in a fast jerk still follows the half-way rule, which I accept. A finger that goes out and comes back within the limit should not count on a pixel or two of net travel, so I ask isHorizontalDrag again at the release; it should be the same check that starts a swipe. A cancel shares this branch but is not a release by the user, so only ACTION_UP can be a flick.

The class comment states the half-way rule as the only one, so it has to change too. MyMedicationFragment sets a menu creator, a click listener and an adapter on this list, and none of those calls change; its rows simply start to answer flicks. A test should pin down both directions under the limit, the same travel at exactly 250 ms, which is not a flick because the comparison is strict, a fast cancel, and a fast out-and-back swipe.

@@ -27,11 +27,16 @@
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show a menu of buttons made by the
- * menu creator. A row opens when let go past half its menu, and closes when another row is
- * touched; a tap on a button calls the menu item listener, and the row closes unless the listener
- * returns true.
+ * menu creator. A row opens when let go past half its menu or flicked left, and closes when
+ * flicked right or when another row is touched; a tap on a button calls the menu item listener,
+ * and the row closes unless the listener returns true.
  */
 public class SwipeMenuListView extends ListView {
+
+	/**
+	 * A swipe let go sooner than this many milliseconds after the down event is a flick.
+	 */
+	private static final int FLICK_TIMEOUT = 250;
 
 	/**
 	 * Length in milliseconds of every open or close animation run by the row Scroller.
@@ -140,7 +145,11 @@
 			// list's own handling.
 			if (mSwiping) {
 				mSwiping = false;
-				mTouchRow.settle();
+				// A cancel is no release by the finger, and a finger that came back to where it
+				// started shows no direction, so neither counts as a flick.
+				boolean flick = ev.getAction() == MotionEvent.ACTION_UP && isHorizontalDrag(ev)
+						&& ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT;
+				mTouchRow.settle(flick ? mDownX - ev.getX() : 0);
 				return true;
 			}
 			break;
@@ -294,10 +303,12 @@
 			scrollTo(Math.max(0, Math.min(x, mMenuView.getWidth())), 0);
 		}
 
-		void settle() {
-			// More than half must be shown to open. With a 240 px strip, a scroll of 130 opens the
-			// row, while 120 shuts it, since the test is strict.
-			smoothScrollTo(getScrollX() > mMenuView.getWidth() / 2 ? mMenuView.getWidth() : 0);
+		void settle(float flick) {
+			// A flick decides by its direction alone: above 0 went left and opens, below 0 shuts.
+			// With no flick (0), more than half must be shown to open. With a 240 px strip, a
+			// scroll of 130 opens the row, while 120 shuts it, since the test is strict.
+			boolean open = flick == 0 ? getScrollX() > mMenuView.getWidth() / 2 : flick > 0;
+			smoothScrollTo(open ? mMenuView.getWidth() : 0);
 		}
 
 		void smoothScrollTo(int x) {
